Pressing back always ends the call with the fixed text "结束语音". A call that was connected therefore never reports its duration when the user leaves with back, unlike the hang-up button. Back on an invitation or an unanswered outgoing call also reports differently from the buttons. Back should report exactly what the hang-up button currently on screen would report.

The activity has three ways for this user to end a call. The decline button (audio_form_hangup) reports "语音时长" plus the formatted duration when callTime is set, and "挂断" otherwise. The in-call hang-up button (audio_hangup) reports "通话时长" plus the duration when connected, and "取消语音" otherwise. The back key in onKeyDown ignores callTime entirely and always passes "结束语音" to webRtcCallUtils.close. callTime is set when the callee taps answer, and on the caller's side when a type-64 message from the other user arrives. So a connected call of any length that the user leaves with back is recorded without its length. That is the one piece of information the button paths take care to compute.

The back key should behave like the button the user would otherwise press. Which button that is follows from what is on screen. formlin is visible only while an incoming invitation is still unanswered. Answering hides it and shows lin, and outgoing calls show lin from the start. So in onKeyDown I branch on formlin.getVisibility()==View.VISIBLE. When it is visible I use the decline texts, otherwise the in-call texts. Branching on type alone would be wrong, because an answered incoming call must report like the in-call button. Branching on callTime alone would not pick between "挂断" and "取消语音".

The duration-or-fallback logic is already written twice in onClick, and the back key would make a third copy. I move it into one private helper that takes the duration prefix and the fallback text. It keeps the existing debug println and the TimeUtils.getFormatTimeFromTimestamp call with "HH:mm:ss" unchanged. Both onClick branches call it with their current texts, so the buttons report exactly what they report today. The close call, the finish, and the return true that consumes the back key stay as they are. Other keys still fall through to super.onKeyDown.

Take two examples. First, a call connected at 1,000,000 ms where the user presses back at 1,065,000 ms. Today close receives "结束语音". With the new lines it receives "通话时长" followed by whatever the formatter makes of 65,000 ms, the same string the in-call button would produce at that moment. Second, back during an incoming invitation that was never answered. Today that gives "结束语音". Now it gives "挂断", matching the decline button. Back on an outgoing call that is still ringing gives "取消语音", matching the in-call button.

The visible difference for the program is that "结束语音" is no longer sent from any path. Back now sends one of the texts the buttons already send. These strings go into the call message's text and probably only end up displayed in the chat. The ringtone and the remote hang-up path (type 69, which passes false to close) are untouched. A test should press back in three states and compare the text given to close with what the matching button produces in the same state: unanswered invitation, outgoing before 64, and connected after callTime is set.

@@ -282,13 +282,7 @@
         } else if (id == R.id.audio_form_hangup) {
             // Declining shows a duration only if callTime was set, otherwise a plain hang-up text,
             // then closes and finishes.
-            if(callTime>0){
-                long currentTimeMillis = System.currentTimeMillis();
-                System.out.println("====CCCX======"+currentTimeMillis+"====="+callTime+"==="+(currentTimeMillis-callTime));
-                btext="语音时长"+TimeUtils.getFormatTimeFromTimestamp(currentTimeMillis-callTime,"HH:mm:ss");
-            }else{
-                btext="挂断";
-            }
+            btext=localHangUpText("语音时长","挂断");
             //挂断
             webRtcCallUtils.close(true,fromuserid,touserId,messid,btext);
             finish();
@@ -319,13 +313,7 @@
         } else if (id == R.id.audio_hangup) {
             // The in-call hang-up reports the duration when connected, otherwise a cancelled-call
             // text.
-            if(callTime>0){
-                long currentTimeMillis = System.currentTimeMillis();
-                System.out.println("====CCCX======"+currentTimeMillis+"====="+callTime+"==="+(currentTimeMillis-callTime));
-                btext="通话时长"+TimeUtils.getFormatTimeFromTimestamp(currentTimeMillis-callTime,"HH:mm:ss");
-            }else{
-                btext="取消语音";
-            }
+            btext=localHangUpText("通话时长","取消语音");
             //挂断
             webRtcCallUtils.close(true,fromuserid,touserId,messid,btext);
             finish();
@@ -343,11 +331,32 @@
         // Back is consumed here so pressing it closes the call before finishing; every other key
         // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){// 监控/拦截/屏蔽返回键
-            webRtcCallUtils.close(true,fromuserid,touserId,messid,"结束语音");
+            // Back reports the same text as the hang-up button currently on screen: the decline
+            // button while the invitation is shown, otherwise the in-call hang-up button.
+            String btext;
+            if(formlin.getVisibility()==View.VISIBLE){
+                btext=localHangUpText("语音时长","挂断");
+            }else{
+                btext=localHangUpText("通话时长","取消语音");
+            }
+            webRtcCallUtils.close(true,fromuserid,touserId,messid,btext);
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Text for a call ended by this user: the prefix followed by the formatted duration once
+     * callTime is set, otherwise idleText.
+     */
+    private String localHangUpText(String prefix, String idleText){
+        if(callTime>0){
+            long currentTimeMillis = System.currentTimeMillis();
+            System.out.println("====CCCX======"+currentTimeMillis+"====="+callTime+"==="+(currentTimeMillis-callTime));
+            return prefix+TimeUtils.getFormatTimeFromTimestamp(currentTimeMillis-callTime,"HH:mm:ss");
+        }
+        return idleText;
     }
 
 
